Shares to WeChat do not handle the thumbnail well. A picture that is not square is stretched into the square thumbnail. A detailed picture can produce more thumbnail data than the 32 KB WeChat accepts, so the card may never be sent. If the picture cannot be loaded, tapping share does nothing at all.

Shares to a chat and to the timeline should both always go out with a usable thumbnail: undistorted, with the middle of the picture kept, and within WeChat's limit. If the picture cannot be loaded, share with the launcher icon instead. A bitmap passed in must stay usable afterwards.

There are three ways a share can go wrong here, and all of them concern the thumbnail. The bitmap is scaled without regard to its shape, the encoded bytes are never compared with any limit, and a failed image load ends in an empty callback. I treat them as one problem, because the result the user wants is the same each time: a card that arrives and looks right.

The distortion comes from calling `Bitmap.createScaledBitmap(image, 150, 150, true)` directly on the source. A 300×200 picture is scaled by 0.5 horizontally and by 0.75 vertically, so everything in it looks too narrow. I want to crop the largest centred square first and scale that. For 300×200 the square has side 200 and starts at x = 50, y = 0, and both axes are then scaled by 0.75. A portrait picture of 200×300 gives the same square, starting at x = 0, y = 50.

The alternative to cropping is to fit the whole picture inside 150×150 and pad the rest. That keeps every pixel of content, but it leaves bars on a very small image, and the bars need a background colour. Cropping loses the edges, which matters less at this size. A source that is already square looks the same under both approaches, so the crop does not alter it.

The size problem comes from always encoding as PNG. A 150×150 bitmap with four bytes per pixel holds 90,000 bytes of raw data, and PNG is lossless, so a detailed photo can easily stay above 32 KB, which is 32,768 bytes. WeChat documents 32 KB as the limit for `thumbData`, and the SDK probably refuses a message that breaks it. In that case the user sees no share and gets no explanation.

Lowering the quality argument of the existing PNG helper would achieve nothing, because PNG ignores it. Shrinking the bitmap until the PNG fits would work, but it gives photos a visibly worse thumbnail than necessary. I prefer to keep PNG whenever it fits and to use JPEG only when it does not. Icons and flat graphics then keep their sharp edges and transparency, and photos use the format that suits them. The JPEG quality starts at 90 and drops in steps of 15 while the data is still too large, with 15 as the last value tried. At 150×150 I expect the first attempt to be enough in nearly every case.

JPEG has no alpha channel, and transparent areas usually turn black when they are compressed that way. The JPEG path therefore needs an opaque bitmap. I copy the thumbnail to a mutable `ARGB_8888` bitmap and paint white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. Drawing the thumbnail onto a fresh canvas looks simpler, but a software canvas throws when it is given a hardware bitmap, and an image loader may well deliver one. `copy` can read a hardware bitmap, so this order is safe.

Recycling needs care as well. The present comment says that only the scaled copy is recycled and not `image`, but that does not always hold. `createScaledBitmap` may return its input when nothing has to change, which happens for an immutable bitmap that is already 150×150. In that case `bitmapToPngBytes(true)` recycles the bitmap that was passed in, although the image loader may still keep it in a cache. A later use of that bitmap would then fail.

The crop adds a second call with the same property, because `Bitmap.createBitmap` with the full bounds can also return its source. I therefore compare by identity and recycle the square and the thumbnail only when they are not the source. The square and the thumbnail can also be the same object, but calling `recycle` twice on one bitmap is harmless, so that case needs no extra check. The encoding has to finish before either of them is recycled.

For a failed load, the right fallback already exists: an empty `imgurl` shares at once with the bundled launcher icon. When `onLoadFailed` runs, the share can simply start again with an empty image URL. That cannot loop, because the empty URL never reaches the loader. With an `imgurl` that points to a missing picture, the present code sends nothing, while the new code sends the same title, description, page and `typeShare` with the icon.

`shareToSession` and `shareToTimeline` carry the same flow twice and differ only in scene 0 or 1. Writing the fallback into both would add another pair of copies that could drift apart. I want one private method that takes the scene, with the two public methods delegating to it. Their signatures, including the default for `typeShare`, stay as they are. The profile, player, store and travel pages call these two methods, and those calls keep compiling unchanged.

The bundled icon branch goes through the same thumbnail preparation as a loaded picture. This also covers the rural travel page, which calls `shareWebpage` directly with a launcher icon resource and no bitmap. A square icon whose PNG fits the limit looks exactly as it does today. `bitmapToPngBytes` stays public and unchanged, since other code may use it, and the new encoding step calls it without recycling.

What a caller can notice is limited. Pictures that are not square appear cropped instead of squeezed, large thumbnails arrive as JPEG, and a failed load now leads to a share with the icon. That last share starts from the loader's callback, so it may come a moment after the tap, just as a successful load does. It still has to be checked that the loader calls `onLoadFailed` only once per request, because a second call would open WeChat a second time.

Tests should pin down the thumbnail first. A 300×200 bitmap with differently coloured outer 50-pixel strips should give a 150×150 thumbnail without those colours, apart from slight blending at the edge. A bitmap of random noise should give at most 32,768 bytes that still decode to 150×150, and the same noise with transparent areas should show white there and not black. An immutable 150×150 bitmap should report `isRecycled` as false after the share.

The flow needs its own cases. With a loader that fails, both public methods should send exactly one request, with scene 0 for the session and scene 1 for the timeline, the icon thumbnail and the given `typeShare` as transaction. With a loader that succeeds, each should send one request built from the loaded bitmap. An empty `imgurl` should still send directly without touching the loader.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat webpage shares and sends them through the shared `wxApi`. `shareToSession` and
- * `shareToTimeline` choose scene 0 or 1. When an image URL is given, they fetch it with
- * `ImageLoaderV4` and share from the callback. Otherwise they use a bundled icon. Both then go
- * through `shareWebpage` to `sendWebpage`. That method creates and registers the API on first use,
- * trims the description, and turns the thumbnail into a 150×150 PNG. It then sends a
+ * `shareToTimeline` choose scene 0 or 1 and leave the rest to `shareToScene`. When an image URL is
+ * given, it fetches the image with `ImageLoaderV4` and shares from the callback. Without a URL, or
+ * when the load fails, it uses a bundled icon. Both ways go through `shareWebpage` to
+ * `sendWebpage`. That method creates and registers the API on first use, trims the description,
+ * and turns the image into a 150×150 thumbnail that fits WeChat's size limit. It then sends a
  * `SendMessageToWX.Req`, whose result comes back to `WXEntryActivity.onResp`.
  */
 package com.media.hvfp.mall.wxapi
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import app.geometry.BitmapLoadCallback
 import com.media.hvfp.mall.ext.getApp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -93,18 +97,14 @@
         // A passed bitmap takes priority. Otherwise the resource id is decoded unless it is -1.
         // With neither, the message has no thumbnail.
         if (image!=null){
-            // Scaling ignores aspect ratio, so a 300×200 image is stretched to 150×150. Only the
-            // scaled copy is recycled, not `image`.
-            val bmp: Bitmap = Bitmap.createScaledBitmap(image, 150, 150, true)
-            msg.thumbData = bmp.bitmapToPngBytes(true)
+            msg.thumbData = buildThumbData(image)
         }else{
             if (imgId!=-1){
                 val bmp = BitmapFactory.decodeResource(
                     getApp().resources,
                     imgId
                 )
-                val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-                msg.thumbData = thumbBmp.bitmapToPngBytes(true)
+                msg.thumbData = buildThumbData(bmp)
             }
         }
         val req = SendMessageToWX.Req()
@@ -134,6 +134,54 @@
         return result
     }
 
+    // Side of the square thumbnail in pixels, and WeChat's limit for `thumbData`.
+    private const val THUMB_SIZE = 150
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * Crops the centred square out of `source`, scales it to the thumbnail size and encodes it.
+     * `source` is never recycled, because the image loader may still hold it.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        // A 300×200 image keeps its middle 200×200.
+        val side = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(
+            source,
+            (source.width - side) / 2,
+            (source.height - side) / 2,
+            side,
+            side
+        )
+        val thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+        val data = encodeThumb(thumb)
+        // Both calls above may return their input when nothing has to change, so `square` and
+        // `thumb` can be `source` itself.
+        if (square !== source) square.recycle()
+        if (thumb !== source) thumb.recycle()
+        return data
+    }
+
+    /**
+     * Keeps PNG when it fits into `THUMB_MAX_BYTES`. Otherwise encodes as JPEG and lowers the
+     * quality until the data fits.
+     */
+    private fun encodeThumb(thumb: Bitmap): ByteArray {
+        val png = thumb.bitmapToPngBytes()
+        if (png.size <= THUMB_MAX_BYTES) return png
+        // JPEG has no alpha channel, so white is painted behind the existing pixels.
+        val opaque = thumb.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        val baos = ByteArrayOutputStream()
+        var quality = 90
+        do {
+            baos.reset()
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            quality -= 15
+        } while (baos.size() > THUMB_MAX_BYTES && quality > 0)
+        opaque.recycle()
+        return baos.toByteArray()
+    }
+
     fun shareToSession(
         context: Context ,
         url: String ,
@@ -141,6 +189,21 @@
         description: String ,
         imgurl : String,
         typeShare : String = ""
+    ){
+        shareToScene(context, url, title, description, imgurl, 0, typeShare) //分享到会话列表
+    }
+
+    /**
+     * Common flow of `shareToSession` and `shareToTimeline`, which differ only in `scene`.
+     */
+    private fun shareToScene(
+        context: Context ,
+        url: String ,
+        title: String ,
+        description: String ,
+        imgurl : String,
+        scene: Int,
+        typeShare : String
     ){
         // An empty URL skips the network load and shares right away with the launcher icon.
         if (imgurl!=""){
@@ -155,14 +218,15 @@
                            ,description
                            ,-1
                            ,resource
-                           ,0
+                           ,scene
                            ,transaction =typeShare
                         )
 
                     }
 
-                    // If the image fails to load, nothing is shared and the caller is not told.
+                    // If the image fails to load, the empty URL selects the launcher icon below.
                     override fun onLoadFailed() {
+                        shareToScene(context, url, title, description, "", scene, typeShare)
                     }
 
                 })
@@ -173,7 +237,7 @@
                 ,description
                 ,com.media.mall.AppResources.Drawable2.ic_share_launcher_round
                 ,null
-                ,0 //分享到会话列表
+                ,scene
                 ,transaction =typeShare
             )
         }
@@ -188,40 +252,6 @@
         imgurl : String,
         typeShare : String = ""
     ){
-        // Same flow as `shareToSession`, but with scene 1.
-        if (imgurl!=""){
-            ImageLoaderV4.getInstance()
-                .loadContextCustom(context,imgurl,null,object : BitmapLoadCallback{
-                    override fun onBitmapLoaded(resource: Bitmap) {
-                        shareWebpage(
-                            url
-                            ,title
-                            ,description
-                            ,-1
-                            ,resource
-                            ,1
-                            ,transaction =typeShare
-                        )
-
-                    }
-
-                    override fun onLoadFailed() {
-                    }
-
-                })
-        }else{
-            // Here `typeShare` is passed by position, where `shareToSession` names the argument.
-            // Both fill the same `transaction` parameter.
-            WxShare.shareWebpage(
-                url
-                ,title
-                ,description
-                ,com.media.mall.AppResources.Drawable2.ic_share_launcher_round
-                ,null
-                ,1 //分享到朋友圈
-                ,typeShare
-            )
-        }
-
+        shareToScene(context, url, title, description, imgurl, 1, typeShare) //分享到朋友圈
     }
 }
